Loading an image from a Uri and loading it from a path are meant to be the same operation, but the Uri route repeats the callback storing, the empty-path check and the error report for itself. The two can drift apart whenever one is touched. Have a single place decide what happens to an unusable path, with callers still getting the same results and messages.

loadFromUri does one thing of its own: it turns a Uri into a path through UriPathUtils.getPath. The rest is general path handling. It stores the callback in the field, reports R.string.em for a null Uri, reports R.string.em again for an empty path, and otherwise wraps the path in a File and calls loadFromFile. loadFromPath also stores the callback first and reports R.string.em for an empty path, so the same rule is written twice. The else after a return adds nesting without adding a case.

I want loadFromUri to resolve the path and hand it to loadFromPath. The alternative is a private helper that both methods call, but loadFromPath already has the right shape: it takes a path, the size threshold and the callback, which is exactly what is left once the Uri is resolved. A helper would only be loadFromPath under another name. The null Uri becomes a null path, and TextUtils.isEmpty accepts null, so the two failure branches fold into the one that loadFromPath has. I keep the null test in front of UriPathUtils.getPath, because I would have to check whether that method tolerates a null Uri, and today it never receives one.

Take a null Uri. At present the callback is stored, the first branch calls reportError(R.string.em) and the method returns. Afterwards path is null, loadFromPath stores the same callback, its empty check matches and reportError(R.string.em) runs once. Now take a Uri that resolves to "/sdcard/a.jpg" with a threshold of 500. At present loadFromFile gets a File for that path, 500 and the callback. Afterwards loadFromPath gets the same string, threshold and callback, and goes on to loadFromFile with them.

One ordering detail shifts: the callback field is now set after the Uri is resolved instead of before. On the ordinary routes nothing reads the field in between, since resolving the path reports nothing through it. It would matter only if UriPathUtils.getPath threw, and then the exception reaches the caller as it does now, with the field still holding the earlier callback. I accept that. Both public signatures stay as they are, so the fragments and activities that pass a Uri, and the ones that pass a path, need no change.

The opening comment says both methods store the callback and pass on to loadFromFile, which stops being accurate for loadFromUri, so it has to describe the chain instead. The remark about unresolvable Uris belongs partly beside the check in loadFromPath, because that check now serves both routes and someone changing it should know. A test should pin down that a null Uri and an unresolvable one each produce exactly one onError with the R.string.em text, on the callback passed to that very call, even when an earlier load stored a different one.

@@ -1,10 +1,10 @@
 /*
- * Turns a Uri, path or File into a compressed copy and its decoded Bitmap. loadFromUri and
- * loadFromPath store the callback and pass on to loadFromFile. loadFromFile checks the file and
- * the output folder, then runs Luban compression into the internal "other" folder. Success arrives
- * through Callback.onLoaded with the bitmap and the compressed file's absolute path; failures
- * arrive through onError with a localized message read by reportError from the stored callback
- * field.
+ * Turns a Uri, path or File into a compressed copy and its decoded Bitmap. loadFromUri resolves
+ * the Uri and passes on to loadFromPath, which stores the callback and passes on to loadFromFile.
+ * loadFromFile checks the file and the output folder, then runs Luban compression into the
+ * internal "other" folder. Success arrives through Callback.onLoaded with the bitmap and the
+ * compressed file's absolute path; failures arrive through onError with a localized message,
+ * which reportError sends to the stored callback field.
  */
 package com.dalnevik.util;
 
@@ -52,19 +52,10 @@
     }
 
     public void loadFromUri(Uri uri, int ignoreSizeKb,  Callback callback) {
-        this.callback = callback;
-        if (null == uri) {
-            reportError(R.string.em);
-            return;
-        }
-        // A Uri that UriPathUtils cannot resolve to a path reports the same error as a null Uri.
-        String path = UriPathUtils.getPath(context, uri);
-        if (TextUtils.isEmpty(path)) {
-            reportError(R.string.em);
-            return;
-        } else {
-            loadFromFile(new File(path), ignoreSizeKb, callback);
-        }
+        // A null Uri goes on as a null path, so loadFromPath reports the same error for it as for
+        // a Uri that UriPathUtils cannot resolve.
+        String path = null == uri ? null : UriPathUtils.getPath(context, uri);
+        loadFromPath(path, ignoreSizeKb, callback);
     }
 
     private void reportError(int stringId) {
@@ -124,6 +115,8 @@
 
     public void loadFromPath(String path, int ignoreSizeKb, Callback callback) {
         // The callback is stored before the check, so an empty path is reported to this callback.
+        // That includes the empty or null path loadFromUri passes on for a Uri without a usable
+        // path.
         this.callback = callback;
         if (TextUtils.isEmpty(path)) {
             reportError(R.string.em);
